On the invite-code screen, tapping confirm or skip more than once can complete the login more than once, so the main screen may open twice. Once the login is already closing, further taps and late results should do nothing, so the user lands on the main screen once.

Each tap on tvConfirm or tvBreak calls vm.saveInvitationCode unconditionally, and inviteCodeEventBus acts on every InviteCodeEvent whose targetHashCode equals hashCode(). Nothing there asks whether the login has already been ended. The view model probably posts one event per successful save, so two quick taps can produce two matching events. activity?.finish() does not destroy the activity at once, so the fragment can probably still receive the second event and take taps while the screen closes.

The activity already records the state I need: isFinishing becomes true as soon as finish() is called. I prefer asking it to keeping a Boolean in the fragment, because a flag would only know about closings that this handler started. With isFinishing, an event that arrives after the activity has been closed some other way no longer opens the main screen either, which is a noticeable but sensible consequence. Disabling the buttons at the first tap is the other obvious option, but a failed save would then need to re-enable them, and how the view model reports failure would still have to be checked.

Take two events that both carry this instance's hash code, with getBackFlag() returning false. Under the present lines, both pass the comparison, so toMainFragment() runs twice. Under the new lines, the first finds isFinishing false, opens the main screen and finishes the activity; the second finds isFinishing true and is ignored. Likewise, a tap on tvBreak after that first event sends another save with skip = "1" today, and sends nothing afterwards. Two taps made before the first answer still send two saves, but only one of the answers ends the login.

A null activity does not count as closing, so the handler treats that case as it does now. The hash code comparison also stays, as other instances must keep ignoring the event. LoginTest already waits for this fragment as the invite-code step, so it is a natural place for a test that posts the same event twice and expects one main screen. A second check should confirm that a tap on either button after finish() triggers no save, while a first tap still does.

@@ -29,14 +29,18 @@
         actionBtnL?.setTextColor(ContextCompat.getColor(context!!, R.color.color_a1a1a1))
         actionBtnL?.setTextSizeByPx(SizeUtils.dp2px(12f))
         binding?.tvConfirm?.onClick {
-            vm.saveInvitationCode("1")
+            if (!isLoginClosing()) {
+                vm.saveInvitationCode("1")
+            }
         }
         (binding?.ivAppIcon as ImageView).setImageResource(
             if (resources.getBoolean(R.bool.is_manage)) R.mipmap.logo_login else R.mipmap.logo_login2
         )
         binding?.tvBreak?.onClick {
             // Skip sends skip "1" (no code is checked); confirm sends the entered code.
-            vm.saveInvitationCode(skip = "1")
+            if (!isLoginClosing()) {
+                vm.saveInvitationCode(skip = "1")
+            }
         }
     }
 
@@ -47,11 +51,19 @@
     fun inviteCodeEventBus(event: InviteCodeEvent) {
         // Only the instance whose hash code the event carries ends the login; other instances
         // ignore it. The login screen opens the main screen unless it was opened to go back.
-        if (event.targetHashCode == hashCode()) {
+        // Several taps can bring several such events; once the login is closing, the rest are
+        // ignored, so that the main screen opens only once.
+        if (event.targetHashCode == hashCode() && !isLoginClosing()) {
             findFragment(BaseLoginFragment::class.java)?.takeIf { it.getBackFlag() != true }?.toMainFragment()
             activity?.finish()
         }
     }
+
+    /**
+     * True from the moment the activity is told to finish. The fragment can still get taps and
+     * events between then and its destruction.
+     */
+    private fun isLoginClosing() = activity?.isFinishing == true
 
     override fun onClickBackListener() {
         pop()
